The Wi-Fi selection screen reports that it cannot bind until a later step of the shared flow has run, even when it was opened with the bind step requested. Anything that asks earlier gets the wrong answer and may treat the screen as choose-only. The answer should be right from the moment the screen exists, and screens opened just for choosing must still report no binding.

Whether this screen may bind is settled when it is launched: startWithBindStep puts a flag on the intent and startChoose leaves it off. canBind does not consult that flag, though. It returns the needBindStep field, which starts as false and is only filled in when onBeforePermissionRequest runs. Until then the screen gives the choose-only answer whichever way it was opened. The class comment even records this as a property of the class, but to a caller of canBind it is simply a wrong answer, with nothing to show that it is provisional.

Take a launch whose intent carries intent_ac_need_bind_step as true. Asked before onBeforePermissionRequest, canBind returns false today; asked after it, it returns true. With the value taken straight from the intent, both calls return true. For a launch without the extra, the default of false applies, so canBind returns false at both moments, exactly as now. The BLE info dialog opens the screen through startWithBindStep and PairAc opens it through startChoose, so both cases are in real use; only the first sees a difference, and only for early calls.

I considered keeping the field and filling it earlier, in onCreate ahead of the super call. That would probably cover the base class asking during its own setup, but it keeps a copy whose correctness still hangs on call order, which is the very cause of the trouble. The intent is attached to an activity before onCreate, so reading it inside canBind needs no ordering at all. Looking up one boolean extra is cheap enough that a copy earns nothing.

With canBind reading the intent, the field has no purpose, and the onBeforePermissionRequest override is left doing nothing beyond calling super. I drop both; the inherited hook then runs directly, so the flow's own work at that step is unaffected. The class comment has to change as well, since its sentence about canBind reporting false until the hook has run stops being true. An activity recreated by the system gets its launching intent back, so the answer holds there too. If something replaced the intent through setIntent, canBind would follow the new one, which seems right for a value that describes the launch.

What I still have to check is whether the shared flow asks canBind before the permission step and somehow leans on the early false. That would be an odd thing to depend on, and probably nothing does, but it is the one behaviour that shifts. A test should build the activity with an intent that has the extra set to true and assert that canBind is true before any permission step has happened, then do the same without the extra and expect false. Asserting again after onBeforePermissionRequest in both cases would pin down that the answer no longer moves during the life of the screen.

@@ -1,8 +1,8 @@
 /*
  * Wi-Fi selection screen for this device that plugs into the shared choose-and-bind flow by
  * overriding its hooks. startWithBindStep adds an intent flag that enables binding, while
- * startChoose opens the screen without it. The flag is read in onBeforePermissionRequest and
- * returned by canBind, so canBind reports false until that hook has run. After a successful bind
+ * startChoose opens the screen without it. canBind reads the flag from the launching intent each
+ * time it is asked, so its answer is the same at every point of the flow. After a successful bind
  * the flow moves on to DeviceNameAc, passing the inherited device fields.
  */
 package com.lanronia.h5026.add;
@@ -19,11 +19,6 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class WifiChooseAc extends AbsBleWifiChooseWithBindAc {
-    /**
-     * Copied from the intent extra in onBeforePermissionRequest, and false when the screen was
-     * opened through startChoose.
-     */
-    private boolean needBindStep;
 
     public static void startWithBindStep(Activity activity, String sku, String device, String skuName, String deviceName, String versionSoft
             , String versionHard, String resTicket, String effectId, String commonId, String wifiSn, String modeName) {
@@ -50,7 +45,10 @@
 
     @Override
     protected boolean canBind() {
-        return needBindStep;
+        // Read straight from the intent rather than from a copy, because the shared flow may ask
+        // before any of its later hooks have run. The extra is absent when the screen was opened
+        // through startChoose, which means no binding.
+        return getIntent().getBooleanExtra("intent_ac_need_bind_step", false);
     }
 
     @Override
@@ -85,12 +83,6 @@
     }
 
     @Override
-    protected void onBeforePermissionRequest() {
-        super.onBeforePermissionRequest();
-        needBindStep = getIntent().getBooleanExtra("intent_ac_need_bind_step", false);
-    }
-
-    @Override
     protected void exitPage() {
         finish();
     }
